In the phone and bank-card fields, deleting one of the grouping spaces does nothing useful. The space is removed, but the reformatting puts it straight back. With backspace the cursor only hops over the space. With forward delete the cursor lands in front of the same space again, so pressing the key again removes nothing.

Deleting a lone separator should instead remove the digit on the far side of it, in the direction of the deletion, and leave the cursor where that digit was. That matches how grouped number fields usually behave. The behaviour should stay switchable for any field that wants the old handling.

Today afterTextChanged works on the whole new text that onTextChanged copies into textBuffer. It deletes every space, reinserts spaces at fixed indices (3 and 8 for phone numbers; 4, 9, 14 and 19 for bank cards), then writes the string back and restores the cursor. The cursor only moves right, and only when more spaces come back than spaceCount counted before the edit. Nothing in this path knows which character the user actually removed. A deleted space is indistinguishable from one that was never there, and the regrouping restores it.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The new text is "1381234" and getSelectionEnd gives 3. No spaces are stripped. One space is inserted at index 3, and since spaceCount was 1 the cursor stays at 3. The field shows "138 1234" again with the cursor before the space. The user sees the cursor jump and nothing deleted. Forward delete from index 3 is worse. The same "1381234" comes back as "138 1234" with the cursor at 3, still in front of the space, so the key appears dead no matter how often it is pressed.

The information needed to fix this exists only in beforeTextChanged. Its start, count and after arguments say exactly what is about to be replaced, and the old text still holds the character. So there I note the index when exactly one character is removed with nothing put in its place (count == 1, after == 0) and that character is a space. To tell backspace from forward delete I read textView.getSelectionEnd() before the change. Backspace removes the character in front of the cursor, so the cursor sits at start + 1. Forward delete removes the character under it, so the cursor sits at start. A selection that covers only the space and is deleted ends at start + 1 and is treated like backspace, which is reasonable. The index resets to -1 at the top of every beforeTextChanged, so a stale value cannot linger from an earlier edit.

afterTextChanged then acts on the note before the space-stripping loop. At that point textBuffer still has the raw new text, so the positions from beforeTextChanged still hold. The removed space was at deletedSpaceIndex. After backspace, the digit that preceded it is at deletedSpaceIndex - 1. After forward delete, the digit that followed it has slid down to deletedSpaceIndex. I delete that character, but only if the index is inside the buffer and the character is not itself a space. I then set cursorPosition to that index, which is where the removed digit stood. The usual strip, regroup, truncate and clamp steps run unchanged afterwards. Because the edit makes the text shorter, insertedSpaces cannot exceed spaceCount here, so the right shift never fires and the cursor stays where I put it.

With the change, the backspace example goes like this. "1381234" loses index 2, giving "131234". That is regrouped to "131 234" with the cursor at 2, just after "13", where the 8 used to be. Forward delete from index 3 removes the 1 at index 3, giving "138234". That becomes "138 234" with the cursor at 3. The next forward delete then takes the 2, and so on. For a bank card, "6222 0212" with backspace at cursor 5 currently comes back as "6222 0212" with the cursor at 4. With the change it becomes "6220212", shown as "6220 212", with the cursor at 3.

I considered a simpler alternative: rely on the existing cursor bookkeeping and only move the cursor left past the restored space. That is what already happens for backspace, and it is exactly what feels broken. It also does nothing for forward delete. I also considered tracking the deletion in onTextChanged, since it receives start and before too. But by then the old character is gone, so I could not confirm it was a space without diffing. beforeTextChanged already walks the old text to count spaces, so the check belongs there.

The nested call matters. setText fires beforeTextChanged again with start 0, count equal to the old length and after equal to the new length. That only looks like a single-character deletion when the old text is one character long, and the nested afterTextChanged returns early because isFormatting has been cleared anyway. afterTextChanged also resets the index as soon as it uses it. If the length falls below minLength, onTextChanged does not set isFormatting and nothing is reformatted, so the digit is left alone as well. This is consistent: no regrouping means the space would not have come back either.

Because a field might want the old behaviour, the handling is guarded by a flag that defaults to on, with a package-level setter to switch it off. When it is off, beforeTextChanged never records an index and afterTextChanged behaves exactly as now. The class header comment describes what beforeTextChanged and afterTextChanged do, so it needs a clause for the recorded deletion and the dropped digit. The new fields and the setter get short comments in the same style as the existing members.

A test should cover backspace and forward delete over the space in a phone number and in a bank card, checking both the resulting text and the selection. It should also check that deleting an ordinary digit is unaffected. For example, backspace on the final 4 of "138 1234" must still give "138 123" with the cursor at the end. Another case is a selection spanning several characters that includes a space, where count is greater than 1 and nothing extra may be removed. With the flag off, the old "space comes back" result should appear again.

@@ -1,10 +1,11 @@
 /*
  * Reformats a CustomAutoTextView's text as the user types, regrouping digits with spaces for phone
  * numbers (3-4-4) and bank cards (groups of 4). beforeTextChanged records the old length and space
- * count and empties the buffer. onTextChanged copies the new text into that buffer and decides
- * whether to format. afterTextChanged strips and reinserts spaces, truncates, writes the text back
- * and moves the cursor, while isFormatting keeps that write-back, which fires the watcher again,
- * from formatting twice.
+ * count, notes a single space removed by backspace or forward delete, and empties the buffer.
+ * onTextChanged copies the new text into that buffer and decides whether to format.
+ * afterTextChanged drops the digit beyond such a removed space, strips and reinserts spaces,
+ * truncates, writes the text back and moves the cursor, while isFormatting keeps that write-back,
+ * which fires the watcher again, from formatting twice.
  */
 package com.baidu.wallet.ui.view;
 
@@ -33,6 +34,18 @@
     int currentLength;
 
     int lastLength;
+
+    /**
+     * Index in the old text of a single space the user just deleted, or -1. Without acting on it
+     * the regrouping would put the space straight back and the key would seem to do nothing.
+     */
+    int deletedSpaceIndex;
+
+    /** True when that space went by forward delete, false when by backspace. */
+    boolean deletedSpaceForward;
+
+    /** Whether deleting a lone space also removes the digit beyond it. */
+    boolean deleteDigitWithSpace;
 
     private char[] charBuffer;
     
@@ -46,6 +59,16 @@
         cursorPosition = 0;
         textBuffer = new StringBuffer();
         spaceCount = 0;
+        deletedSpaceIndex = -1;
+        deletedSpaceForward = false;
+        deleteDigitWithSpace = true;
+    }
+
+    /**
+     * Turns off (or back on) removing the neighbouring digit when a single space is deleted.
+     */
+    void setDeleteDigitWithSpace(boolean enabled) {
+        this.deleteDigitWithSpace = enabled;
     }
 
     @Override
@@ -54,6 +77,18 @@
             return;
         }
         this.cursorPosition = this.textView.getSelectionEnd();
+        // A lone space removed by the user takes the digit beyond it with it: the one before it for
+        // backspace, the one that slid into its place for forward delete.
+        if (deletedSpaceIndex >= 0) {
+            int digitIndex = deletedSpaceForward ? deletedSpaceIndex : deletedSpaceIndex - 1;
+            if (digitIndex >= 0 && digitIndex < textBuffer.length()
+                    && textBuffer.charAt(digitIndex) != ' ') {
+
+                textBuffer.deleteCharAt(digitIndex);
+                cursorPosition = digitIndex;
+            }
+            deletedSpaceIndex = -1;
+        }
         int i = 0;
 
         // Every existing space is removed first; the index only advances when nothing was deleted,
@@ -136,6 +171,13 @@
             this.textBuffer.delete(0, this.textBuffer.length());
         }
         this.spaceCount = 0;
+        this.deletedSpaceIndex = -1;
+        if (this.deleteDigitWithSpace && count == 1 && after == 0 && start < text.length()
+                && text.charAt(start) == ' ') {
+            this.deletedSpaceIndex = start;
+            // Backspace leaves the cursor just after the removed character, forward delete at it.
+            this.deletedSpaceForward = this.textView.getSelectionEnd() == start;
+        }
         int i = 0;
         for (;;) {
             if (i >= text.length()) {
